A wide or tall sheet is always split into the full cross of row slices and column slices. When the content is uneven, for example a wide table at the top and a narrow block further down, many of those pages have no cell in their body and print as empty paper, or carry nothing but a repeated title. The sheet pager should be able to leave such pages out on request. The remaining pages should be numbered without gaps, and the total should count only them. The current behaviour must stay the default.

Today `paginate` cuts the row axis and the column axis independently with `cut`, then crosses the two lists. Every pair of a column slice and a row slice becomes a `ReportPage`, numbered on from `firstNumber`. Nothing looks at where the cells actually are. With 2 row slices and 3 column slices there are always 6 pages, whatever the content.

That is wasteful for sheets whose content is not rectangular. Suppose `cut` gives row bodies FT(0,40) and FT(40,50) and column bodies FT(0,10), FT(10,20) and FT(20,30). Suppose the cells fill rows 0 to 39 in columns 0 to 9, plus one cell at row 45, column 25. Under the present lines, left to right, that is 6 pages numbered 1 to 6, and 4 of them have no cell in their body. I want an option under which only pages (row 0, column 0) and (row 1, column 2) remain, numbered 1 and 2, with the total on the shared `PageInfo` equal to 2. That total follows for free, because the constructor sets it from `pages.size()` after paginating.

The option must be off by default. `WorkSheet` builds the iterator with `new SheetPageIterator(this)`, and `WorkBook` calls `paginate(report, info, pages.size() + 1)`, so both signatures keep their meaning. The one-argument constructor delegates with false, and the three-argument `paginate` delegates to a new four-argument overload with false. A caller that wants blank pages dropped uses the boolean constructor or the overload. I do not add a field to `ReportSettings`, because a new persisted setting is a stored format that saved reports may rest on. A call-time flag keeps this local.

Deciding "blank" needs the body of each page, not its whole block array. The FT[] that `cut` returns mixes the repeated head, the body and the repeated foot. The body's index depends on whether a head was added. Matching ranges against `head` and `foot` afterwards would be fragile, because a body can equal the head range on the page where the head is itself the body. So `cut` takes an extra list and appends the body FT of every page in the same order as the pages it returns. When `count <= 0` the page has no blocks, and I append null for it. The lonely branch builds its single slices by hand, so it fills the body lists with FT(0, rowCount) and FT(0, columnCount) as well.

Repeated head and foot blocks deliberately do not count. If they did, every page after the first would be "non-blank" once a title row repeats, and the option would do nothing in exactly the sheets where it matters most. A page whose only content is a repeated header is the typical empty page a user wants gone.

For cells, `paginate` already walks `report.cellIterator()` to collect page breaks, so I gather the cells into a list in that same loop. I only do it when the option is on, and the gathering happens before the `continue` that skips cells without `CellPageAttr`, since those are most cells. A second pass over the iterator would cost another walk for nothing. In the lonely branch the loop does not run and the list stays empty. That is fine, as the next paragraphs show.

The test `hasCell` asks whether any cell's span reaches into both bodies. It checks `row < rows.to` and `row + rowSpan > rows.from`, and the same for columns. Using the span rather than the anchor matters. A merged cell anchored at row 38 spanning 4 rows shows on the page whose body is FT(40,50), so that page is not blank. A null body, or an empty one like FT(0,0), holds nothing and reads as blank.

Skipped pages take no number. `number++` only happens inside `result.add`, so the kept pages stay consecutive from `firstNumber`. For a workbook that matters too. The next sheet's pages start at `pages.size() + 1`, and that stays correct because only kept pages are in the list.

Every page might be blank: an empty sheet, a sheet with columns sized but no cells, or a lonely page with the empty cell list. Then the result would be empty. The comment in `cut` promises that `paginate` produces at least one page, and a sheet that yields nothing would likely confuse the preview and print paths. So after the crossing loops, if nothing was kept, I add the page built from `colPages.get(0)` and `rowPages.get(0)` with `firstNumber`. That is the first page in either page order, because both orders begin at r = 0, c = 0. Both lists always hold at least one entry, because `cut` always adds one and the lonely branch adds one each.

The crossing loops for the two page orders get the same guard: when the option is on and `hasCell` fails for `(FT)colBodies.get(c)` and `(FT)rowBodies.get(r)`, the loop continues. Page order is unchanged for kept pages, and so is the explanatory comment about which page is page 2. That comment describes the unskipped case, which is still the default.

With the option off, the only changes are extra list appends in `cut` and the lonely branch, and an empty cell list. Every page is still created with the same blocks, the same numbers and the same order. The new guard in the crossing loops is short-circuited by the flag, and the final fallback never fires because the result is non-empty. `hasCell` is linear in the number of cells per page, so with the option on, pagination costs pages times cells. That is acceptable for a one-pass pager, and a spatial index would be premature.

A test should cover the example above in both page orders. Left to right it should keep (r0,c0) then (r1,c2), numbered 1 and 2. In the other order it should keep (c0,r0) then (c2,r1), also numbered 1 and 2. The total should be 2. It should also show that a merged cell reaching across a row cut keeps the lower page, that a page holding only a repeated header row is dropped, that an empty report still yields exactly one page numbered `firstNumber`, and that with the flag off the page count and numbering equal today's.

@@ -28,10 +28,17 @@
     private int index = 0;
 
     SheetPageIterator(Report report) {
+        this(report, false);
+    }
+
+    /**
+     * The pages of the report; with skipBlankPages, pages whose body holds no cell are left out.
+     */
+    SheetPageIterator(Report report, boolean skipBlankPages) {
         ReportPage.PageInfo info = new ReportPage.PageInfo();
         // Numbering starts at 1. The total goes on the shared info only after all pages exist,
         // because it is the size of the finished list.
-        this.pages = paginate(report, info, 1);
+        this.pages = paginate(report, info, 1, skipBlankPages);
         info.setTotalPages(pages.size());
     }
 
@@ -60,6 +67,15 @@
      * The pages of the report, numbered from firstNumber, sharing info.
      */
     static List paginate(Report report, ReportPage.PageInfo info, int firstNumber) {
+        return paginate(report, info, firstNumber, false);
+    }
+
+    /**
+     * The pages of the report, numbered from firstNumber, sharing info. With skipBlankPages, a
+     * page whose body blocks hold no cell is left out and takes no number; repeated head and
+     * foot blocks do not count. At least one page is always kept.
+     */
+    static List paginate(Report report, ReportPage.PageInfo info, int firstNumber, boolean skipBlankPages) {
         List result = new ArrayList();
         ReportSettings settings = ReportUtils.getReportSettings(report);
         // Without settings of its own, the report falls back to default settings, so paper size
@@ -94,12 +110,19 @@
 
         List rowPages;
         List colPages;
+        // The body block of each slice, in the order of rowPages and colPages, without repeats.
+        List rowBodies = new ArrayList();
+        List colBodies = new ArrayList();
+        // The cells, gathered only when blank pages are to be skipped.
+        List cells = new ArrayList();
         // A lonely page holds every row and column and ignores paper size, breaks and repeats.
         if (settings.isLonelyPage()) {
             rowPages = new ArrayList();
             rowPages.add(new FT[]{new FT(0, rowCount)});
+            rowBodies.add(new FT(0, rowCount));
             colPages = new ArrayList();
             colPages.add(new FT[]{new FT(0, columnCount)});
+            colBodies.add(new FT(0, columnCount));
         } else {
             TreeSet rowBreaks = new TreeSet();
             TreeSet colBreaks = new TreeSet();
@@ -107,6 +130,10 @@
             // duplicates when several cells ask for the same break.
             for (Iterator it = report.cellIterator(); it.hasNext();) {
                 CellElement ce = (CellElement)it.next();
+                // Every cell counts for blank pages, with or without page attributes.
+                if (skipBlankPages) {
+                    cells.add(ce);
+                }
                 CellPageAttr cpa = ce.getCellPageAttr();
                 if (cpa == null) {
                     continue;
@@ -126,8 +153,8 @@
                     colBreaks.add(new Integer(ce.getColumn() + ce.getColumnSpan()));
                 }
             }
-            rowPages = cut(rowCount, heights, pageHeight, rowBreaks, headRow, footRow);
-            colPages = cut(columnCount, widths, pageWidth, colBreaks, headCol, footCol);
+            rowPages = cut(rowCount, heights, pageHeight, rowBreaks, headRow, footRow, rowBodies);
+            colPages = cut(columnCount, widths, pageWidth, colBreaks, headCol, footCol, colBodies);
         }
 
         int number = firstNumber;
@@ -137,15 +164,25 @@
         if (settings.getPageOrder() == ReportSettings.PAGE_ORDER_LEFT_TO_RIGHT) {
             for (int r = 0; r < rowPages.size(); r++) {
                 for (int c = 0; c < colPages.size(); c++) {
+                    if (skipBlankPages && !hasCell(cells, (FT)colBodies.get(c), (FT)rowBodies.get(r))) {
+                        continue;
+                    }
                     result.add(new ReportPage(report, settings, (FT[])colPages.get(c), (FT[])rowPages.get(r), number++, info));
                 }
             }
         } else {
             for (int c = 0; c < colPages.size(); c++) {
                 for (int r = 0; r < rowPages.size(); r++) {
+                    if (skipBlankPages && !hasCell(cells, (FT)colBodies.get(c), (FT)rowBodies.get(r))) {
+                        continue;
+                    }
                     result.add(new ReportPage(report, settings, (FT[])colPages.get(c), (FT[])rowPages.get(r), number++, info));
                 }
             }
+        }
+        // When every page is blank, the first one in either order is kept, so there is a page.
+        if (result.isEmpty()) {
+            result.add(new ReportPage(report, settings, (FT[])colPages.get(0), (FT[])rowPages.get(0), firstNumber, info));
         }
         return result;
     }
@@ -163,15 +200,35 @@
     }
 
     /**
+     * Whether a cell reaches into both the column body and the row body; a null body holds none.
+     */
+    private static boolean hasCell(List cells, FT cols, FT rows) {
+        if (cols == null || rows == null) {
+            return false;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            CellElement ce = (CellElement)cells.get(i);
+            // A cell at row 38 spanning 4 rows reaches into a body from 40 to 50.
+            if (ce.getRow() < rows.to && ce.getRow() + ce.getRowSpan() > rows.from
+                    && ce.getColumn() < cols.to && ce.getColumn() + ce.getColumnSpan() > cols.from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The blocks of each page along one axis: the repeated head block (when the page starts
      * after it), the body rows that fit, the repeated foot block (when the page ends before it).
-     */
-    private static List cut(int count, DynamicValueList sizes, int pageSize, TreeSet breaks, FT head, FT foot) {
+     * The body block of each page is appended to bodies, in the same order.
+     */
+    private static List cut(int count, DynamicValueList sizes, int pageSize, TreeSet breaks, FT head, FT foot, List bodies) {
         List pages = new ArrayList();
-        // An axis with no rows or columns still yields one page with no blocks, so paginate
-        // produces at least one page.
+        // An axis with no rows or columns still yields one page with no blocks and a null body,
+        // so paginate produces at least one page.
         if (count <= 0) {
             pages.add(new FT[0]);
+            bodies.add(null);
             return pages;
         }
         int headSize = head == null ? 0 : (int)sizes.getRangeValue(head.from, head.to);
@@ -210,11 +267,13 @@
             if (withHead) {
                 blocks.add(new FT(head.from, head.to));
             }
-            blocks.add(new FT(start, end));
+            FT body = new FT(start, end);
+            blocks.add(body);
             if (withFoot) {
                 blocks.add(new FT(foot.from, foot.to));
             }
             pages.add(blocks.toArray(new FT[blocks.size()]));
+            bodies.add(body);
             start = end;
         }
         return pages;
